When a visual-state answer arrives for a preload request that is no longer current, it is dropped in silence. The code that started the preload cannot tell this from an answer that is still on its way. It also cannot tell a request that was superseded from one that is still pending but has no page target left.

Let whoever sets up the callback optionally be told that an answer was dropped, for which request, and which of the staleness checks failed, so that it can clean up or ask again. Existing construction must keep working, and what counts as stale must not change.

onComplete has two early exits today. The first is a single condition: the id passed in differs from $requestId, or the map lookup for the view does not give this same $request object. The second comes when PageTurnStyle.resolveTarget returns null for the view's chapter state and the two generations. Both exits are a bare return. Nothing is recorded, nothing is called, and the method gives its caller no value, so a dropped answer and an answer that has not come yet look the same from outside.

The second exit is the awkward one. By the time it is reached, the identity check has just confirmed that $pendingViews still holds this request for the view. The method then leaves without touching the map, so the entry stays where it was while this answer has been used up. The owner of the map may have some other way of noticing, but nothing in this method helps it. The first exit is milder when the entry was replaced, because a newer request is presumably under way, yet the owner still learns nothing.

I want the callback to report the drop and leave the reaction to its owner. The tempting shortcut is to remove the entry from $pendingViews when the target cannot be resolved. I decide against that, because the map is handed in and shared with the render job, and removing entries here would change what other readers of it find. Posting a fresh visual-state request from inside onComplete is no better: this class does not know whether the page is still wanted, and a target that stays unresolved could make it loop. A report with a reason lets the owner pick either course.

A plain Runnable would be the smallest hook, but it would throw away what the checks have just found out. The reasons call for different reactions: a withdrawn request needs nothing, a replaced one has a successor, and one without a target is still sitting in the map. So I use a small enum, StaleReason, with OTHER_REQUEST, WITHDRAWN, REPLACED and NO_TARGET, and a one-method StaleListener that gets the request and the reason. Passing the request lets one listener serve several views.

To name the reason I have to split the first condition. The id comparison stays first and still returns before the map is consulted. After that I keep the looked-up value in a local and compare it by identity with $request, exactly as now. If it differs, null means the view has no entry and anything else means another request took its place. An equal but distinct request object therefore still counts as stale and is reported as REPLACED. The later lookup that supplies the generation stays as it is, and so does the call to resolveTarget.

Take a callback built with request id 7. If onComplete(7) arrives after the view's entry has been taken out of the map, the present condition sees null instead of the request and returns without a trace. With the new lines the same call also returns without building a job, but the listener first gets the request with WITHDRAWN. If onComplete(8) arrives, the present code returns on the id alone; the new code reports OTHER_REQUEST, even when the entry is missing as well, since the id is checked first.

Now take onComplete(7) with the entry still in place and a request whose generation is 3. The lookup gives that same request, so resolveTarget receives 3 for both generations. Should it return null, the present code leaves and the entry stays pending. The new code leaves at the same point, with the entry equally untouched, but the listener hears NO_TARGET and can remove the entry or post again. When the target resolves, the method goes on to create the SnapshotRenderJob as before and the listener is not called.

The constructor already takes sixteen arguments and is public, so its signature has to stay. It now delegates to one with the listener as a seventeenth argument and passes null, and the helper that reports does nothing for a null listener, so callers that build the callback today get the same silent drops. The field assignments move under the longer constructor in the same order, so the remark about which int and which long goes where still holds. The listener is called right before each return, so whatever it does to the map cannot affect a check still to come in that call.

A test should pin one case per reason, checking that the listener is called once with the very request passed in. It should also cover an equal but different request object in the map, a wrong id together with a missing entry, and the passing case, where the listener stays quiet. One more case should use the sixteen-argument constructor with a stale answer and expect a plain return. The NO_TARGET case needs a chapter state for which resolveTarget gives null; how to set that up still has to be checked in PageTurnStyle.

@@ -5,7 +5,8 @@
  * PageTurnStyle.resolveTarget must return non-null for the view's chapter state and generations.
  * When all checks pass, it wraps a SnapshotRenderJob carrying the captured chapter data in a
  * PendingDrawCallback, adds that to the view's highlights, and schedules a redraw on the next
- * animation frame.
+ * animation frame. When a check fails, an optional StaleListener is told which one it was; the
+ * pending-views map is left as it is.
  */
 package app.reader;
 
@@ -32,6 +33,25 @@
     public final long $size;
     public final LinkedHashMap $headers;
     public final MutableState<Integer> $cacheVersion;
+    /** Told about dropped answers; null when nobody wants to know. */
+    public final StaleListener $staleListener;
+
+    /** The check that made onComplete drop an answer. */
+    public enum StaleReason {
+        /** The answer carries a different request id. */
+        OTHER_REQUEST,
+        /** The view has no pending request any more. */
+        WITHDRAWN,
+        /** Another request object is now pending for the view. */
+        REPLACED,
+        /** The request is still pending, but no page target could be resolved for it. */
+        NO_TARGET
+    }
+
+    /** Called from onComplete, on the same thread, just before it returns without a snapshot. */
+    public interface StaleListener {
+        void onStale(EpubPreloadRequest request, StaleReason reason);
+    }
 
     /**
      * Several parameters share a type: three LinkedHashMaps, two ints, two longs, two strings and
@@ -39,6 +59,15 @@
      * becomes $quotaExceeded and the second $config.
      */
     public WebViewVisualStateCallback(long j, LinkedHashMap linkedHashMap, SelectableWebView selectableWebView, EpubPreloadRequest epubPreloadRequest, ChapterState chapterState, String str, LinkedHashMap linkedHashMap2, EpubPageTarget epubPageTarget, EpubPageTarget epubPageTarget2, int i, long j2, String str2, boolean z, int i2, LinkedHashMap linkedHashMap3, MutableState<Integer> mutableState) {
+
+        this(j, linkedHashMap, selectableWebView, epubPreloadRequest, chapterState, str, linkedHashMap2, epubPageTarget, epubPageTarget2, i, j2, str2, z, i2, linkedHashMap3, mutableState, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener for dropped answers,
+     * which may be null.
+     */
+    public WebViewVisualStateCallback(long j, LinkedHashMap linkedHashMap, SelectableWebView selectableWebView, EpubPreloadRequest epubPreloadRequest, ChapterState chapterState, String str, LinkedHashMap linkedHashMap2, EpubPageTarget epubPageTarget, EpubPageTarget epubPageTarget2, int i, long j2, String str2, boolean z, int i2, LinkedHashMap linkedHashMap3, MutableState<Integer> mutableState, StaleListener staleListener) {
 
         this.$requestId = j;
         this.$pendingViews = linkedHashMap;
@@ -56,20 +85,34 @@
         this.$config = i2;
         this.$headers = linkedHashMap3;
         this.$cacheVersion = mutableState;
+        this.$staleListener = staleListener;
+    }
+
+    private void reportStale(StaleReason reason) {
+        if (this.$staleListener != null) {
+            this.$staleListener.onStale(this.$request, reason);
+        }
     }
 
     @Override // android.webkit.WebView.VisualStateCallback
     public final void onComplete(long j) {
+        if (j != this.$requestId) {
+            reportStale(StaleReason.OTHER_REQUEST);
+            return;
+        }
         // The comparison is by identity. An equal but different request object for the view counts
         // as stale, and so does a view that is no longer in the map, because its lookup returns
         // null.
-        if (j != this.$requestId || this.$pendingViews.get(this.$view) != this.$request) {
+        Object pending = this.$pendingViews.get(this.$view);
+        if (pending != this.$request) {
+            reportStale(pending == null ? StaleReason.WITHDRAWN : StaleReason.REPLACED);
             return;
         }
         int i = this.$request.generation;
         // The map is read again, and a null lookup is passed on as a null generation.
         EpubPreloadRequest epubPreloadRequest = (EpubPreloadRequest) this.$pendingViews.get(this.$view);
         if (PageTurnStyle.resolveTarget(this.$tracker.stateFor(this.$view), i, epubPreloadRequest != null ? Integer.valueOf(epubPreloadRequest.generation) : null) == null) {
+            reportStale(StaleReason.NO_TARGET);
             return;
         }
         // The job's constructor takes the url before the tracker, so its order differs from this
